The flower dialog in the live room only works when the room offers a few options. With a longer list, or on a short screen such as a phone held sideways, the options use up all the height. The later ones cannot be reached, and the send button is squeezed out, so the viewer can pick a flower but not send it. Every option should be reachable and the send button should always stay on screen. When the dialog is opened again, the currently checked option should be in view. Short lists should look as they do today.

The dialog builds its content in code: a vertical LinearLayout, a RadioGroup with one RadioButton per option, and the send button below. Both children go in through the plain addView call, so each gets its natural height and neither has a weight. Nothing in this tree can scroll. The number of rows follows the room's option list, so the total height is decided by data, while the window is limited by the screen.

A vertical LinearLayout without weights measures its children in order and offers each one only what its predecessors left over. The group comes first and takes all it wants up to the limit. The button comes last and gets the remainder, which can be nothing. The group is itself a vertical LinearLayout, so its own late rows suffer the same fate. The failure is therefore double: some options cannot be seen, and the control that completes the action is gone.

Some round numbers make this concrete. Suppose a row and the button are each 48 pixels high and the window may be at most 480. With 20 options the group asks for 960 and is held to 480. Ten rows fit, the other ten get no height, and the button is offered 0. With 3 options the group takes 144, the button 48, and the dialog is 192 high, which is why the problem does not show with a small list.

The natural cure is to let the options scroll and keep the button outside the scrolling part. Wrapping the whole layout in a ScrollView would be less work, but then the button sits at the end of the list and the viewer has to scroll past every option to send the one that is already checked. A ListView would recycle its rows, yet it would throw away the RadioGroup's single-choice handling and the Flower tags that keep selected correct. For a list of this kind a ScrollView around the existing group is enough, and the selection logic stays as it is.

The height split needs care. A fixed height for the scroll area would be wrong on some screen or leave a gap under short lists. I give the area wrap_content height and a weight of 1, and leave the button without a weight. When the children together exceed the limit, LinearLayout takes the shortfall from the weighted child alone. In the example the area first measures 480 and the button 48, which is 48 too many, so the area ends at 432 and the button keeps its 48. With 3 options the sum is 192, there is no shortfall or surplus to distribute, and the dialog keeps its present height.

Scrolling brings one new trap. The checked option can now lie outside the visible part, and the send button hands over whatever is checked. Both live room activities keep the dialog in a field, so the same instance is probably shown more than once, and its views keep their state, including a scroll offset left over from last time. Someone who scrolls away, closes the dialog and opens it again would face a list with no visible choice. I therefore want each start of the dialog to bring the checked row into view. If the viewer scrolls away while the dialog is open, that is their own action and I leave the position alone.

Dialog calls onStart when it is shown, which makes it the right hook, but on the first show the rows have no positions yet. Posting the work to the scroll area delays it until after the first layout. Then the row's top and bottom can be compared with the current scroll offset and the area's height, moving only as far as needed. Suppose the fifteenth row is checked, with top 672 and bottom 720, the offset is 0 and the height 432. The bottom lies below the visible part, so the area scrolls to 288 and the row is the last one visible. The first option, checked up front, has top 0 and causes no movement on a fresh dialog.

If the room has no options, the group has no checked button and looking up its id gives null, so the scroll step returns at once. The dialog then shows just the button, as now. If the list fits, every row is within the visible part and the offset stays 0. I also keep the scroll bar from fading, because a list cut off exactly between two rows would otherwise give no hint that more follows.

For the later hook to reach them, the group and the scroll area have to become fields; the group is only a local in the constructor today. The constructor's signature and FlowerClickListener stay untouched, so both activities compile as before and receive the same callback. The comment at the top of the file describes the layout, so it should mention the scroll area and the scrolling on start.

A test should build the dialog with many options, measure it against a small height limit, and check that the send button keeps its full height and that the scroll area's content is taller than the area. A second case should check a late option, scroll back to the top, dismiss and show again, and expect that row inside the visible range once pending work has run. A third with three options should pin an offset of 0 and a height equal to the rows plus the button. Because this rests on real measurement, it probably belongs in an instrumented test on a device.

@@ -3,6 +3,8 @@
  * per option, each tagged with its Flower, plus a send button. The first option is checked and
  * stored in selected up front, and the change listener keeps selected in step with the checked
  * button. The send button passes selected to the listener; the dialog does not dismiss itself.
+ * The options sit in a scroll area that gives way when height runs short, so the send button
+ * below it stays on screen. Each start of the dialog brings the checked option into view.
  */
 package com.daltator.shishiyaowen.ui.liveroom.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.daltator.shishiyaowen.R;
 import com.daltator.shishiyaowen.bean.Content;
@@ -31,6 +34,9 @@
     private List<Flower> options = new ArrayList<Flower>();
     private Flower selected;
     private int styleType;
+    // Holds the group of options; the only part of the dialog that shrinks and scrolls.
+    private final ScrollView optionArea;
+    private final RadioGroup group;
 
     public FlowerDialog(Context context, Content content, int styleType, final FlowerClickListener listener) {
         super(context);
@@ -46,7 +52,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        RadioGroup group = new RadioGroup(context);
+        group = new RadioGroup(context);
         for (int i = 0; i < options.size(); i++) {
             RadioButton button = new RadioButton(context);
             // A generated id gives each button a distinct id, which the change listener uses to
@@ -74,7 +80,18 @@
                 }
             }
         });
-        layout.addView(group);
+        optionArea = new ScrollView(context);
+        // The scroll bar stays visible, since a list cut off between two rows would not show
+        // that more options follow.
+        optionArea.setScrollbarFadingEnabled(false);
+        optionArea.addView(group);
+        // Natural height plus a weight: a short list takes just the height it needs, and when the
+        // dialog is too tall for the screen the missing height is taken from this area alone.
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        layout.addView(optionArea, areaParams);
 
         Button sure = new Button(context);
         sure.setId(R.id.flower_sure);
@@ -87,8 +104,40 @@
                 }
             }
         });
+        // No weight here, so the button keeps its full height below the options.
         layout.addView(sure);
         setContentView(layout);
+    }
+
+    /**
+     * The views keep their scroll position between two showings, so the checked option may be out
+     * of view when the dialog comes up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first showing the rows have no position yet; posting waits for the layout.
+        optionArea.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChecked();
+            }
+        });
+    }
+
+    /** Scrolls just far enough to show the checked option; does nothing if none is checked. */
+    private void scrollToChecked() {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return;
+        }
+        int visibleTop = optionArea.getScrollY();
+        int visibleBottom = visibleTop + optionArea.getHeight();
+        if (checked.getTop() < visibleTop) {
+            optionArea.scrollTo(0, checked.getTop());
+        } else if (checked.getBottom() > visibleBottom) {
+            optionArea.scrollTo(0, checked.getBottom() - optionArea.getHeight());
+        }
     }
 
     public interface FlowerClickListener {
